The item content of the banner list is harder to read and maintain than its job warrants. The change-bit checks in `invoke` rest on bare numbers such as 147, 146 and 112, and the test that decides whether the click handler is rebuilt covers a case that cannot occur there. The 8.dp corner shape and the default banner drawable are each spelled out twice, so one copy can drift from the other. Please make each decision readable and state each shared value once. Skipping, handler rebuilding and the item's appearance must stay as they are.

`invoke` does two kinds of work at once. It tracks which parameters changed through the bits in `dirty`, and it builds the item from a modifier, a layout node and a `LegoImage`. Both kinds repeat themselves. The masks 6, 48, 112, 146 and 147 stand as bare literals, and their meaning is explained in comments beside each check, so a reader has to decode the arithmetic again at the click handler after having decoded it at the skip test.

The least clear expression is the one that decides whether the remembered `ActivityFloorClickHandler` is stale. It asks whether `(dirty and 112) xor 48` exceeds 32 and, if so, calls `composer.changed(index)`. It then also accepts `(dirty and 48) == 32`. The comment beside it mentions the case with no bits set, but `dirty` can never be in that state at this point, because the second check at the top of `invoke` stores either 32 or 16 whenever the bits under mask 48 are empty.

Once that is known, the xor comparison reduces to something plain. With at least one bit under 48 present, the three possible low values are 16, 32 and 48, and without bit 64 they give 32, 16 and 0 after the xor. None of these is above 32. With bit 64 present, the same three values become 80, 96 and 112, which give 96, 80 and 64 after the xor, and all of those are above 32. So the comparison is exactly a test of bit 64.

I therefore write that test directly as `(dirty and INDEX_UNCERTAIN) != 0`. It would be tempting to go further and reduce the whole condition to `(dirty and 48) == 32`, but that would drop the fresh comparison for a caller that sends bit 64. A caller probably never does that for an `Int`, yet `invoke` accepts any value of `changed`, and a refactor is no place to give up a case that is handled today.

The order inside the condition matters as well. `composer.changed(index)` is not a pure question, since it also records the value in the composition's slots. For `dirty` bits 96 the present expression calls it first and then also finds the changed bit. If I put the cheap bit test first, the `||` would short-circuit and that call would disappear for this input. I keep the uncertain branch on the left, so the composer is called in the same cases as before.

The same reasoning applies to the two `changedInstance` calls. They are joined with the plain `or`, which evaluates both sides, and that has to stay, because each call needs its slot on every pass. I fold `invalid` and `invalid2` into one value called `handlerStale`, but I still join the parts with `or` rather than `||`, and I leave a short comment so that nobody tidies it into a short-circuit later.

Take `changed = 128` where the scope is the same and the index differs. The first block gives `dirty` 128 + 2 + 32, which is 162. Under the present skip test, 162 and 147 is 130, not 146, so the item is composed. At the handler, 162 and 112 is 32, the xor gives 16, and the composer is not asked again, but 162 and 48 equals 32, so the handler is rebuilt. With the named constants the skip test makes the same comparison, bit 64 is clear, and `INDEX_CHANGED` matches, so the handler is rebuilt again.

Now take `changed = 210`, which is 128 + 64 + 16 + 2, on a pass where `composer.skipping` is false. Neither of the first two checks asks the composer, because both parameters already carry bits. At the handler, 210 and 112 is 80, the xor gives 96, and `composer.changed(index)` decides. In the new form bit 64 is set, so the same call decides, and `(dirty and INDEX_MASK) == INDEX_CHANGED` is false in both forms, since 210 and 48 is 16.

For the names I prefer file-private constants to a small wrapper type around the bits. The values come in as a plain `Int` and go through `and` and `or`, so constants fit the existing code without adding a layer. `SKIP_BITS` is composed from `SCOPE_SAME`, `INDEX_SAME` and 128, which gives 146, and `SKIP_MASK` adds bit 1, which gives 147. Being `const val`, they leave the arithmetic as it is. In the scope check I also start from `dirty` instead of `changed`, which are equal at that moment, so the two checks read alike.

On the drawing side, `RoundedCornerShape(8.dp)` is built once for the background and once for the image clip, and a comment explains that the two radii must agree for the corners to line up. A comment cannot enforce that. A single `BannerShape` used in both places does, and the explanation moves to its declaration. The shape depends on neither the banner nor the item width, so it can be one file-level value. The chain that builds `rowModifier` also no longer needs its intermediate `modifier`.

The default drawable has the same problem. `painterResource` is called twice with identical arguments, and both results go to `LegoImage`. I read it once into `defaultPainter` and pass it twice. The call stays inside the layout node and runs on every pass that reaches it, so the composition still has a stable structure. `LegoImage` now receives the same painter instance for both arguments. It probably draws only one of the two at a time, in which case sharing is harmless, but this is worth checking in `LegoImage` itself.

The three `Updater<ComposeUiNode>(composer)` expressions all wrap the same composer, so one `updater` value serves them. The order of the writes must not change, because each `set` uses the next slot: first the measure policy, then the composition locals, then the composite key hash, and finally the modifier. The key hash step sits between the second and third `set` and keeps its own condition, so I leave it alone and only reuse the value around it.

I considered moving the handler logic and the node setup into private helper functions. That would shorten `invoke`, but each helper would have a single caller and would need the composer, the dirty bits and several locals passed in. What makes this code hard to follow is the arithmetic and the repetition, not the length, so naming and sharing the values addresses the cause, while the sequence of composer calls stays readable from top to bottom.

A test should pin down the decisions rather than the constants. Recomposing with the same scope, index, floor list and banner should keep the handler instance, and changing the index, the list or the banner one at a time should produce a new one. It is also worth running the old and new index conditions side by side for every combination of bits 16, 32 and 64 with at least one of 16 and 32 set, counting the calls to `composer.changed(index)`. A screenshot of an item with its default drawable would cover the shared shape and painter.

@@ -36,6 +36,25 @@
 import com.alnolin.basic.LegoImage
 import com.seldetra.mobile.R
 
+/** Rounded outline shared by the item background and the banner image, so their corners line up. */
+private val BannerShape = RoundedCornerShape(8.dp)
+
+// Change bits passed to ActivityBannerItemContent.invoke. Each mask selects the bits that say
+// whether that parameter is the same or changed.
+private const val SCOPE_MASK = 6
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val INDEX_MASK = 48
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+
+// Set when the other index bits cannot be relied on, so the composer has to be asked.
+private const val INDEX_UNCERTAIN = 64
+
+// The item may be skipped when bit 128 and both SAME bits are set while bit 1 is clear.
+private const val SKIP_BITS = SCOPE_SAME or INDEX_SAME or 128
+private const val SKIP_MASK = SKIP_BITS or 1
+
 /**
  * LazyRow item 的内容回调。
  *
@@ -55,19 +74,16 @@
         changed: Int,
     ) {
         var dirty = changed
-        // Bits under mask 6 describe lazyItemScope and bits under mask 48 describe index. When the
-        // caller sent none, the composer is asked, and 4 or 32 marks a change while 2 or 16 marks
-        // none.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(lazyItemScope)) 4 else 2)
+        // When the caller sent no SAME or CHANGED bit for a parameter, the composer is asked.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(lazyItemScope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // Skipping needs bits 2 and 16 set, bit 128 set and bit 1 clear, plus composer.skipping.
-        // For example, changed = 128 with both comparisons false gives dirty 146, and 146 and 147
-        // equals 146, so the item is skipped.
-        if ((dirty and 147) == 146 && composer.skipping) {
+        // For example, changed = 128 with both comparisons false gives dirty 146, which equals
+        // SKIP_BITS, so the item is skipped if composer.skipping allows it.
+        if ((dirty and SKIP_MASK) == SKIP_BITS && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // items[index] throws IndexOutOfBoundsException for an index outside the list, so the
@@ -75,11 +91,9 @@
             val banner = items[index]
             composer.startReplaceGroup(424213831)
             // aspectRatio(2f) makes the height half the width, so a 300.dp item is 150.dp tall.
-            val modifier = Modifier.width(itemWidth).aspectRatio(2f, false)
-            val rowModifier = modifier.background(
-                Color(0x80B7F4F4),
-                RoundedCornerShape(8.dp)
-            )
+            val rowModifier = Modifier.width(itemWidth)
+                .aspectRatio(2f, false)
+                .background(Color(0x80B7F4F4), BannerShape)
             composer.startReplaceGroup(-1094686701)
             // While the slot still holds Composer.Empty, SelectionMapper.rememberInteractionSource
             // supplies the source; otherwise the stored one is reused.
@@ -90,22 +104,23 @@
             val interactionSource = it as MutableInteractionSource
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1094682584)
-            // Index counts as changed when its dirty bits equal 32, or when (dirty and 112) xor 48
-            // exceeds 32 (as with no bits set) and composer.changed(index) agrees. Bits 16 give
-            // 32, which is not above 32, so that check is skipped. The plain or always evaluates
-            // both changedInstance calls.
-            val invalid = ((((dirty and 112) xor 48) > 32 && composer.changed(index))
-                    || (dirty and 48) == 32) or composer.changedInstance(activityFloorList)
-            val invalid2 = invalid or composer.changedInstance(banner)
-            var it2 = composer.rememberedValue()
+            // dirty always holds a SAME or CHANGED bit for index by now, so the composer is asked
+            // again only when the index bits are marked uncertain.
+            val indexChanged = ((dirty and INDEX_UNCERTAIN) != 0 && composer.changed(index)) ||
+                    (dirty and INDEX_MASK) == INDEX_CHANGED
+            // The plain or always evaluates both changedInstance calls, so each keeps its slot.
+            val handlerStale = indexChanged or
+                    composer.changedInstance(activityFloorList) or
+                    composer.changedInstance(banner)
+            var handler = composer.rememberedValue()
             // The handler is rebuilt whenever the index, floor list or banner changed, so a tap
             // uses current data; otherwise the stored instance is reused.
-            if (invalid2 || it2 === Composer.Empty) {
-                it2 = ActivityFloorClickHandler(index, activityFloorList, banner)
-                composer.updateRememberedValue(it2)
+            if (handlerStale || handler === Composer.Empty) {
+                handler = ActivityFloorClickHandler(index, activityFloorList, banner)
+                composer.updateRememberedValue(handler)
             }
             @Suppress("UNCHECKED_CAST")
-            val onClick = it2 as () -> Unit
+            val onClick = handler as () -> Unit
             composer.endReplaceGroup()
             val clickModifier = rowModifier.clickable(
                 interactionSource = interactionSource,
@@ -134,8 +149,9 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
                 SelectionMapper.setContentWithKey(
@@ -145,24 +161,21 @@
                     currentCompositeKeyHash
                 )
             }
-            Updater<ComposeUiNode>(composer).set(modifierWithLayout, ComposeUiNode.SetModifier)
+            updater.set(modifierWithLayout, ComposeUiNode.SetModifier)
             val imageUrl = banner.imgUrl
-            // The image fills the box and clips to the same 8.dp radius as the background so their
-            // corners line up. Both painter arguments use one default drawable.
+            // Both painter arguments of LegoImage use this one default drawable.
+            val defaultPainter = painterResource(
+                R.drawable.lib_market_ic_anime_activity_banner_default,
+                composer,
+                0
+            )
+            // The image fills the box and is clipped to the same shape as the background.
             LegoImage(
-                Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                Modifier.fillMaxSize().clip(BannerShape),
                 imageUrl,
                 0f,
-                painterResource(
-                    R.drawable.lib_market_ic_anime_activity_banner_default,
-                    composer,
-                    0
-                ),
-                painterResource(
-                    R.drawable.lib_market_ic_anime_activity_banner_default,
-                    composer,
-                    0
-                ),
+                defaultPainter,
+                defaultPainter,
                 ContentScale.g,
                 composer,
                 196608,
